Pulling to refresh the game page always sends the user back to the first category. Every successful reload rebuilds the tabs and their fragments and then shows tab 0, even when the user was reading, say, the third category and that category is still in the new reply. The refresh should keep the category the user had open, matched by its id rather than its position, since the server may reorder or drop entries. When that category is gone, the page should fall back to the first tab as it does now. The highlighted tab and the shown content must always agree.

Today `httpCallback` treats every successful reply the same way, whether it comes from the first load or from a pull on `smartRefresh`. It clears `titleList`, removes all the old child fragments in one transaction and resets `tempFragment` to null. It then builds a fresh `fragmentList` and `typeList` and a new `GameNameAdapter`. Finally it calls `setClickPosition(0)` and `switchFragment(tempFragment, getFragment(0))`. The refresh listener in `initViewAndData` just calls `mPresenter.getGameCommData` again, so a refresh always ends on tab 0. Nothing remembers which tab the user picked; the only trace of the choice is the adapter's click position, and that adapter is thrown away.

The cause is that the selection lives only in objects that the rebuild discards. The adapter and the fragments are recreated, and `tempFragment` is set to null on purpose so the first switch adds the new fragment without hiding anything. That reset is correct, so I keep it. What is missing is one piece of state that survives the rebuild and says which category was chosen.

I could remember the index of the clicked tab, but an index is the wrong key. The categories come from the server, which may reorder them or add or drop one between two loads. The same index could then point at a different category, and the highlighted tab and the fragment would still agree with each other while showing the wrong content. Each `GameComBean.DataDTO` carries an id, which `getFragment` already passes to `GameFollowFragment` as the "id" argument. So the id is what identifies a category, and I store a `selectedId` string field next to `tempFragment`.

The new code has two small private helpers, placed before `switchFragment`. `rememberSelection(position)` stores the id of `typeList` at that position, or null when the position is out of range or `typeList` is null. `findSelectedPosition()` walks the new `typeList` and returns the index whose id equals `selectedId`, or 0 when nothing is stored or no entry matches. The comparison is `selectedId.equals(...)` on the stored value, which is never null at that point. So a category coming back with a null id cannot throw; it simply does not match.

In `httpCallback` the hard-coded 0 becomes `selectedPosition`, taken from `findSelectedPosition()` after `typeList` is replaced. That one value feeds `setClickPosition`, a `scrollToPosition` on `gameNameRecyler`, and `getFragment`. Because a single value drives both the highlight and the switch, the highlight and the content cannot drift apart. I then call `rememberSelection(selectedPosition)` right away. This matters in the fallback case: when the old category is gone and tab 0 is shown, the stored id should become tab 0's id. Otherwise a later reply that brings the old category back would jump to it, although the user has been looking at tab 0.

The click listener calls `rememberSelection(position)` next to the existing `setClickPosition` and `notifyDataSetChanged` calls, before `getFragment` and `switchFragment`. So each tap sets the stored id to the category of the tab the user tapped. Nothing else in the listener changes.

Now some examples. Say the first load returns three categories with ids "1", "2" and "3", and the user taps the third tab, so `selectedId` becomes "3". A refresh then returns ids "1", "3" and "4". Today the page shows tab 0, category "1". With the change, `findSelectedPosition()` returns 1, tab 1 is highlighted, and `getFragment(1)` receives id "3", the same category as before. If the refresh instead returns only "1" and "2", no entry matches. Tab 0 is shown as today, and `selectedId` becomes "1".

On the very first load `selectedId` is null, so `findSelectedPosition()` returns 0 and the page behaves exactly as now. After that load `selectedId` holds the first category's id. An empty `data` list is the other edge. The helper returns 0, `rememberSelection(0)` finds the position out of range and stores null, and `getFragment(0)` returns null as before because `fragmentList` is empty, so `switchFragment` does nothing, since `tempFragment` is already null. `scrollToPosition(0)` on an empty grid is harmless. When `bean.getCode()` is not zero, the else branch still only shows the toast. The current tabs, fragments and `selectedId` stay as they are, which is right: the user still sees the category they chose.

I add the scroll because with a four-column grid and more than a handful of categories, the preserved tab might sit outside the visible part of the recycler. Calling `scrollToPosition` keeps the highlighted tab on screen. On a grid that fits completely it does nothing. I considered also saving `selectedId` in the fragment's instance state. But the child fragments are rebuilt from scratch on every load, and restoring after process death brings its own problems with child fragments that the framework re-adds. So I keep this to refresh, the case the request describes.

Some comments become false and need mending. The class header says each successful reply "shows the first one"; it now shows the previously selected category, matched by id, or the first when that one is gone. The comment in the refresh listener should say that the selection is kept across the rebuild. The remark that the switch "adds the new first fragment without hiding anything" should say the new selected fragment. The "Highlights tab 0" comment is replaced by one that describes the selected position and the scroll.

Nothing outside this class should notice. The only outside reference is the Dagger component's `inject(GameFragment)`, and the class name and its public methods stay as they are. `GameFollowFragment` still receives the same three arguments under the same keys; only which category's values it gets after a refresh differs. The fields and helpers are private.

A test should pin down four cases. First, the initial load shows and highlights tab 0. Second, after selecting a category, a refresh with a reordered list shows that same category by id at its new index, and the adapter's click position equals that index. Third, a refresh that drops the selected category falls back to tab 0 and then treats tab 0 as the selection. Fourth, a failed reply and a non-zero code leave both the shown fragment and the stored selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories as a four-column grid of tabs, with one GameFollowFragment per category in
  * the framelayout below. The presenter loads the categories on start and on pull-to-refresh. Each
- * successful reply rebuilds the tab adapter and the fragments and shows the first one. Clicking a
+ * successful reply rebuilds the tab adapter and the fragments and shows the category that was
+ * selected before the reply, matched by id, or the first one when that category is gone. Clicking a
  * tab passes getFragment's result to switchFragment, which hides the fragment in tempFragment and
  * adds or shows the chosen one, so visited fragments stay alive and only their visibility changes.
  */
@@ -45,6 +46,11 @@
      * The child fragment now shown; it is null before the first switch and after a rebuild.
      */
     private Fragment tempFragment;
+    /**
+     * The id of the category the user chose last; it survives a rebuild so a refresh can show the
+     * same category again. It is null before the first load and after a reply with no categories.
+     */
+    private String selectedId;
     List<GameItemBean> titleList = new ArrayList<GameItemBean>();
     /**
      * fragmentList and typeList are filled together in httpCallback, so index i in both refers to
@@ -76,6 +82,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the id of the category at the given position as the selection, or null when the
+     * position is not in typeList.
+     */
+    private void rememberSelection(int position) {
+        if (typeList != null && position >= 0 && position < typeList.size()) {
+            selectedId = typeList.get(position).getId();
+        } else {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Returns the index in typeList of the category whose id is selectedId, or 0 when nothing has
+     * been chosen yet or that category is no longer in the reply.
+     */
+    private int findSelectedPosition() {
+        if (selectedId != null && typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (selectedId.equals(typeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,7 +160,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reruns the whole load, so httpCallback rebuilds the tabs and
-                // fragments.
+                // fragments and then shows the category that was selected before, if it is
+                // still in the reply.
                 mPresenter.getGameCommData(getActivity());
             }
         });
@@ -150,7 +184,7 @@
                     removeTransaction.remove(oldFragment);
                 }
                 // Old fragments are removed in one commit and tempFragment is reset, so the switch
-                // below adds the new first fragment without hiding anything.
+                // below adds the new selected fragment without hiding anything.
                 removeTransaction.commit();
                 tempFragment = null;
             }
@@ -163,9 +197,16 @@
             gameNameRecyler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             GameNameAdapter gameNameAdapter = new GameNameAdapter(R.layout.item_game_name, titleList, getActivity());
             gameNameRecyler.setAdapter(gameNameAdapter);
-            // Highlights tab 0 to match the fragment switched to on the next line.
-            gameNameAdapter.setClickPosition(0);
-            switchFragment(tempFragment, getFragment(0));
+            // Picks the category chosen before the rebuild, matched by id, so a refresh does not
+            // send the user back to the first tab. Falls back to tab 0 when it is gone, and that
+            // tab then becomes the selection.
+            int selectedPosition = findSelectedPosition();
+            rememberSelection(selectedPosition);
+            // Highlights the selected tab to match the fragment switched to below, and scrolls the
+            // grid so the highlighted tab is on screen.
+            gameNameAdapter.setClickPosition(selectedPosition);
+            gameNameRecyler.scrollToPosition(selectedPosition);
+            switchFragment(tempFragment, getFragment(selectedPosition));
             gameNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,6 +215,8 @@
                     gameNameAdapter.setClickPosition(position);
                     adapter.notifyDataSetChanged();
                     Log.d("positionGame", position + "");
+                    // Remembers the category by id so the next refresh can show it again.
+                    rememberSelection(position);
                     Fragment targetFragment = null;
                     targetFragment = getFragment(position);
                     switchFragment(tempFragment, targetFragment);
